When loading the champ or item list fails, or the device is offline, the load never runs again until the menu is rebuilt. The champ list button still opens an empty list. Tapping it while data is missing should start the load again and show the progress dialog.

At present the menu buttons only call Main_Activity.setFragment, and the comment above them says none of them starts the data load. getConfig runs once, from onCreateView. If that chain stops, the lists in Cfg stay empty. It can stop on the no-connection branch, on a parse failure, on a JSON error body, or on a failed en_US retry. btn1 then still jumps to nav_champ_list with nothing in it. Each of those paths leaves a retry toast (tekrar_dene) or a no-network toast (net_yok), but the user has nothing to act on.

I want btn1 to call getConfig again whenever Cfg.champs or Cfg.items is empty, and to open the champ list as before once both are filled. getConfig already picks the next empty list and dismisses the dialog when both are loaded, so reusing it avoids a second loading path. I check both lists because the button's label also promises skins and guides, which probably rely on items too. I only change btn1. The current game, settings and dashboard screens probably do not all need this data, and settings must stay reachable offline.

A retry needs a visible dialog, and newDialog is in the way. It creates a dialog only while progress is null, and nothing resets progress, so after any dismiss a new load would run with no feedback. I change the check to also create a new dialog when the old one is no longer showing. The item download right after the champ download still reuses the open dialog, and so does the en_US retry, because that dialog is still showing. Only a load started after a dismiss gets a new one. The dialog is modal and not cancelable, so btn1 cannot be tapped again while a download is running, and overlapping requests are unlikely. The comments on the progress field and above the buttons both become false, so I reword them.

Take an offline start with champs empty. Today, tapping btn1 opens the empty champ list. With the change, it calls getConfig and then getChamp. That either reads the saved JSON or attempts the download, which shows the net_yok toast again if still offline. With both lists filled, tapping btn1 opens nav_champ_list exactly as today. A test should pin both cases: with empty Cfg lists a click does not switch fragments, and with filled lists it does.

@@ -66,9 +66,9 @@
     ImageView btn1, btn2, btn3, btn4;
     TextView  txt1, txt2, txt3, txt4;
     /**
-     * Shared by the champ and item downloads: newDialog creates it only while it is null and
-     * nothing sets it back to null, so an item download right after a champ download keeps the
-     * same open dialog, and after a dismiss newDialog shows no new one.
+     * Shared by the champ and item downloads: newDialog creates a new one only while it is null or
+     * no longer showing, so an item download right after a champ download keeps the same open
+     * dialog, and a load started again after a dismiss shows a fresh one.
      */
     ProgressDialog progress;
 
@@ -115,11 +115,16 @@
         txt2.setText(getString(R.string.current_game));
         txt3.setText(getString(R.string.settings));
 
-        // The buttons only switch screens through Main_Activity's static setFragment; none of them
-        // starts or waits for the data load.
+        // The buttons switch screens through Main_Activity's static setFragment. Only btn1 touches
+        // the data load: while champs or items are still empty, for example after a failed or
+        // offline load, it starts the load again through getConfig instead of opening the list.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(Cfg.champs.size() == 0 || Cfg.items.size() == 0) {
+                    getConfig();
+                    return;
+                }
                 Main_Activity.setFragment(R.id.nav_champ_list);
             }
         });
@@ -185,7 +190,7 @@
      * callback, the no-connection branch, getConfig or onDestroyView dismisses it.
      */
     public void newDialog(){
-        if(progress == null) {
+        if(progress == null || !progress.isShowing()) {
             progress = ProgressDialog.show(app.context, getResources().getString(R.string.app_name),
                     getResources().getString(R.string.bekle) + " " + getResources().getString(R.string.guncelleniyor), true);
             progress.setCancelable(false);
